When an update download breaks off, the next attempt starts again from zero, however much had already arrived. On a slow or unstable mobile connection a large update may never finish, and every retry spends the user's data again.

An interrupted download of the same version should go on from where it stopped, with progress counting what is already on the device. If the file on the server has changed meanwhile, or the server cannot continue a download, it should be fetched whole, as today. Cleaning up old versions must leave the unfinished download of the kept version alone.

Today download writes into a file named after the target with .part appended and renames it once the body has been read to the end. If the connection drops, an exception leaves the loop and the partial file stays on disk, but nothing ever uses it. The next call opens it through part.outputStream(), which truncates it, and the request for info.url asks for the whole file again.

There is a second obstacle in cleanup. It deletes everything whose name is not exactly fileName(keepVersionCode), so for version 5 it keeps store-5.apk and deletes store-5.apk.part. The view model calls cleanup with the version that a check has just found, so a user who reopens the screen and checks again probably loses the partial file before download even runs. Resuming only works if cleanup spares the companions of the kept version. A prefix test on the full name does that: store-5.apk.part begins with store-5.apk, while store-50.apk does not, because the dot comes straight after the number.

The natural tool is an HTTP Range request, since the length of the partial file says where to go on. A range alone is risky, though: if the server's file is replaced under the same version code, the old beginning and the new end would be joined into a broken package. So I store the ETag of the response beside the partial file and send it back as If-Range. A server that honours it answers 206 with the rest when the file is unchanged and 200 with the whole file otherwise. Using only the version code as proof of identity would be shorter, but it trusts something the server never promised.

If-Range needs a strong validator, so a tag starting with W/ is stored as an empty text, and so is a missing one. An empty or absent tag means a start of 0 and no extra headers, which is exactly today's request. That also covers a partial file left behind by the app as it is now, which has no tag next to it. A server that ignores ranges answers 200, and then the position goes back to 0 and the file is cut to nothing before writing.

One trap is a partial file that is already complete, for instance because the process died just before the rename. Asking for the bytes after its end would earn a 416, which fetch turns into an IOException, and every later attempt would fail the same way. I therefore ask from one byte before the end of what is there, so the range always contains at least that byte. RandomAccessFile fits this better than an appending stream: setLength to the starting position drops the last byte on a resume and empties the file on a fresh start, and the write loop stays as it is.

The order of writes matters as well. On a fresh start the file is emptied first and the new tag is stored after that, so an interruption between the two leaves an empty file with an old tag, which gives a start of 0. The reverse order could pair old bytes with a new tag. After a successful rename the tag file has no further use and is deleted.

Take a file of 10,000,000 bytes with 6,000,000 already saved along with a strong tag. Now the request has no range, and after a first read of 8,192 bytes the progress is about 0.0008. With the new behaviour the request carries bytes=5999999-, the 206 body has 4,000,001 bytes, the total works out to 10,000,000 again, and the same first read reports about 0.6008. If the tag no longer matches, the answer is 200, the position is 0, and the first report is about 0.0008 as before.

For callers the signatures of cleanup and download stay the same. The visible difference is that progress may start well above zero; the view model simply copies the value into its state, so that should look right. The private fetch gets an optional set of headers that is empty by default, so a call that passes only a path and a reader sends what it sends now.

Tests against a fake server should cut a body midway and check that the second request carries Range and If-Range and that the finished file equals the original byte for byte. Further cases are a 200 answer to a range request, a weak or missing tag, a complete but unrenamed partial file, and cleanup keeping the companions of version 5 while deleting those of version 50.

@@ -1,14 +1,19 @@
 /*
  * Asks the server for the newest app version (GET app/update) and downloads its file into the
  * update folder that xml/file_paths shares with the installer, reporting progress as it goes.
+ * An interrupted download is resumed as long as the file on the server is still the same.
  */
 package kz.dalrito.store.data
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,21 +36,37 @@
         }
     }
 
-    /** Deletes downloads of every version but [keepVersionCode]. */
+    /** Deletes downloads, finished or not, of every version but [keepVersionCode]. */
     fun cleanup(keepVersionCode: Int) {
-        dir.listFiles()?.filter { it.name != fileName(keepVersionCode) }?.forEach { it.delete() }
+        dir.listFiles()?.filter { !it.name.startsWith(fileName(keepVersionCode)) }?.forEach { it.delete() }
     }
 
+    /**
+     * Downloads the file of [info], going on from where an interrupted download stopped if the server
+     * still has the same file. Progress includes the bytes that were already there.
+     */
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         dir.mkdirs()
         val target = File(dir, fileName(info.versionCode))
         val part = File(dir, "${target.name}.part")
-        fetch(info.url) { response ->
+        val tagFile = File(dir, "${target.name}.etag")
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        // One byte short of what is there: past the end of a complete part the server would answer 416.
+        val start = if (tag.isEmpty()) 0L else (part.length() - 1).coerceAtLeast(0L)
+        val headers = if (start > 0) headersOf("Range", "bytes=$start-", "If-Range", tag) else headersOf()
+        fetch(info.url, headers) { response ->
             val body = response.body!!
-            val length = body.contentLength()
-            var read = 0L
+            // Any other success carries the whole file: it has changed, or the server knows no ranges.
+            var read = if (response.code == HttpURLConnection.HTTP_PARTIAL) start else 0L
+            val length = body.contentLength().let { if (it > 0) read + it else it }
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    output.setLength(read)
+                    output.seek(read)
+                    // If-Range takes strong tags only; an empty tag file means "start over".
+                    if (read == 0L) {
+                        tagFile.writeText(response.header("ETag")?.takeUnless { it.startsWith("W/") }.orEmpty())
+                    }
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -58,13 +79,14 @@
             }
         }
         if (!part.renameTo(target)) throw IOException("rename failed: $target")
+        tagFile.delete()
         onProgress(1f)
         target
     }
 
-    private fun <T> fetch(path: String, read: (Response) -> T): T {
+    private fun <T> fetch(path: String, headers: Headers = headersOf(), read: (Response) -> T): T {
         val url = baseUrl.toHttpUrl().resolve(path) ?: throw IOException("bad url: $path")
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        http.newCall(Request.Builder().url(url).headers(headers).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             return read(response)
         }
